The stop callback records a worker's stop reason only when the failure it receives is itself a WorkerStoppedException. A stop that reaches the callback wrapped in another throwable, for example as the cause of a cancellation, is missed: the shared stop state keeps its "no reason recorded" value and the real reason is lost. The callback should find a stop exception anywhere in the failure's cause chain and record its reason under the same first-reason-wins rule. A cause chain that loops must not hang the callback, and section ending must not change.

Today invoke casts its argument to Throwable and asks one question of it: is this object a WorkerStoppedException? Only then does it read the reason field and try compareAndSet(-256, reason) on stopState.stopReason. Everything after that, the trace section ending, runs regardless of the failure's type. So the stop-reason half of the callback depends entirely on the stop exception being the outermost throwable.

That assumption is fragile for a completion callback attached to a coroutine. When a job is cancelled because its worker was stopped, the throwable that reaches completion handlers is commonly a cancellation exception whose cause is the stop exception, or an exception some library wrapped around it on the way up. In those cases the instanceof check fails, the compareAndSet never runs, and stopReason keeps its -256 marker even though the information was right there one getCause() away.

Take two inputs. A bare WorkerStoppedException with reason 5: today stopReason goes from -256 to 5, and after my change it does the same, because the search looks at the outermost throwable first. A cancellation exception whose cause is a WorkerStoppedException with reason 5: today stopReason stays -256, and after my change it becomes 5. A plain runtime exception with no stop exception anywhere in its chain leaves stopReason untouched both before and after, and a null argument, which the cast lets through, also finds nothing and records nothing.

I want the search in one small private static helper, findStoppedException, that starts at the given throwable and follows getCause() until it finds a WorkerStoppedException or runs out. Returning the exception itself rather than just the reason keeps invoke reading the reason field exactly as before and keeps the "nothing found" case as a plain null check. I considered also looking at suppressed exceptions, but a suppressed throwable is a side failure during cleanup, not the reason the primary failure happened; treating it as the stop cause could record a reason for a failure that was not a stop. The cause chain is the relationship that means "this happened because of that", so that is the only one I follow.

The first match along the chain wins. If an unusual chain held two stop exceptions, the outer one is the one closest to the failure as delivered, and it matches what the current code would pick whenever the outermost throwable is a stop exception, so the direct case behaves exactly as it does now.

Cause chains can loop. Throwable.initCause forbids an exception being its own cause, but two exceptions can each be set as the other's cause, and getCause() would then cycle forever. A depth cap would also stop that, but any fixed number is arbitrary and could in principle cut off a legitimately deep chain. Instead I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap; identity matters because Throwable subclasses may override equals. The loop condition adds the current throwable to the set and stops once add returns false, so a cycle ends the search with null unless a stop exception was met before it. This needs three java.util imports, which go in as their own group.

While touching the compareAndSet I am giving the -256 marker a name, STOP_REASON_UNKNOWN, as a private static final int on the class. The comment that explained the literal moves onto the constant, and the comment at the call site now says what the call achieves: only the first recorded reason is kept. The value itself stays -256, since the shared stop state presumably initialises and compares against that same number elsewhere. Keeping the constant private avoids inventing a new public contract.

The header comment currently says a WorkerStoppedException's reason is stored, which after this reads as if only the outermost throwable counts. I am rewording it to say the reason of the first WorkerStoppedException found along the cause chain is stored, still only while no reason has been recorded. The rest of that comment, about tracing, the hash of the coroutine id and handleException, stays accurate because none of that logic changes.

Nothing else in invoke moves. The tracing branch still runs after the stop-reason step, still uses the coroutine id's hashCode as identifier, still truncates the tag on both API paths and still swallows reflective failures through TraceHelper.handleException. The return value is still UnitValue.INSTANCE. The constructor, public fields and class name are unchanged, so anything constructing this callback or reading its fields keeps working.

A test should pin down four cases against a fresh stop state holding -256: a bare stop exception with some reason records that reason; the same stop exception wrapped once or twice as a cause records it too; a chain without a stop exception leaves -256; and two exceptions set as each other's causes, neither a stop exception, return promptly and leave -256. A fifth case worth adding records one reason first and then delivers a wrapped stop with a different reason, checking that the first value survives. Null input should also return the unit value without touching the state.

@@ -1,6 +1,9 @@
 /*
- * Handles a failure passed in as a Throwable in two steps. A WorkerStoppedException's reason is
- * stored in the shared stop state only while no reason has been recorded. Then, when tracing was
+ * Handles a failure passed in as a Throwable in two steps. The cause chain of the failure is
+ * searched, starting with the failure itself, and the reason of the first WorkerStoppedException
+ * found is stored in the shared stop state only while no reason has been recorded. A stop that
+ * arrives wrapped, for example as the cause of a cancellation, is therefore still recorded, and a
+ * chain that loops back on itself ends the search. Then, when tracing was
  * enabled and a tag is present, the async trace section keyed by the hash of the coroutine id is
  * ended. Exceptions from the reflective path go to TraceHelper.handleException rather than out of
  * invoke, and the unit value is returned in every case.
@@ -9,6 +12,10 @@
 
 import android.os.Build;
 import android.os.Trace;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.work.impl.WorkerStoppedException;
 
@@ -23,6 +30,9 @@
     public final boolean hasTrace;
     public final String traceTag;
     public final WorkerCoroutine coroutine;
+
+    // -256 is the value held in stopState.stopReason while no stop reason has been recorded
+    private static final int STOP_REASON_UNKNOWN = -256;
 
     public StopTraceCallback(
             WorkerStopState workerStopState,
@@ -39,19 +49,23 @@
     @Override
     public final Object invoke(Object obj) {
         WorkerStopState workerStopState;
+        WorkerStoppedException stopped;
         int reason;
         int traceIdentifier;
 
         Throwable error = (Throwable) obj;
 
-        if (error instanceof WorkerStoppedException) {
+        // The stop may arrive directly or wrapped, e.g. as the cause of a cancellation, so the
+        // whole cause chain is searched rather than only the outermost throwable.
+        stopped = findStoppedException(error);
+        if (stopped != null) {
             workerStopState = this.stopState;
 
-            reason = ((WorkerStoppedException) error).reason;
+            reason = stopped.reason;
 
-            // -256 is the value held while no stop reason has been recorded
+            // Only the first recorded reason is kept
             workerStopState.stopReason.compareAndSet(
-                    -256,
+                    STOP_REASON_UNKNOWN,
                     reason
             );
         }
@@ -91,4 +105,23 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first WorkerStoppedException met while following the cause chain that starts
+     * at the given throwable, or null when the chain holds none. A null argument yields null.
+     * Visited throwables are tracked by identity, so a chain that loops back on itself ends the
+     * search instead of running forever.
+     */
+    private static WorkerStoppedException findStoppedException(Throwable error) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof WorkerStoppedException) {
+                return (WorkerStoppedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
